The row of page dots in the help guide's title bar looks like a control but does nothing: a player can only swipe, and each swipe moves one picture. Reaching a distant help page means sitting through every picture in between. Tapping a dot should take the player straight to that page, with the picture sliding the same way a swipe in that direction does and the highlighted dot following. Tapping the dot of the current page should call off a page turn under way. Swiping, the close button and a single-picture guide must behave as they do now.

The panel's press handler knows two targets, the close button and the picture. A press that lands anywhere else in the panel falls through both branches and nothing happens. The page dots are therefore pure decoration: `pointArea` is told to `flash` an index when a picture changes, but no touch is ever offered to it. That is the gap, and it matters because a row of dots invites a tap.

The second half of the cause lies in the picture itself. Its state machine only knows "one back" and "one forward". `PAGE_UP` slides the picture off to the right and then does `index--`, while `PAGE_DOWN` slides it off to the left and then does `index++`. The destination is never stored anywhere; it is implied by the state. Routing a tap to the picture is not enough, because the picture has no way to be told where to go.

So I give `HelpImage` a `target` index next to `index`, and let the two paging states mean only a direction. `turnTo` records the wanted page and picks `PAGE_DOWN` for a later page or `PAGE_UP` for an earlier one. When the old picture is off-screen, `showTarget` makes the target the current index, moves the highlight and loads the picture at the opposite edge. The `NORMAL` state then eases it in, as it already does after a swipe.

One alternative is to replay single steps until the wanted page is reached. It would leave the states alone, but it loads every picture on the way and makes the player watch them all slide past, which is exactly the annoyance to remove. Another is to call `changeImage` straight from the tap with no slide. That is shorter, yet the picture would jump while swipes glide, and the direction cue would be lost. Storing a target costs one field and keeps a single animation path for both gestures.

Take a guide of five pictures, showing index 0, where the player wants index 4. Under the present lines a tap on the last dot is dropped, and the player needs four separate turns, each adding one to `index` and loading a picture. Under the new lines `turnTo(4)` sets `target` to 4 and the state to `PAGE_DOWN`. The first picture leaves to the left once, `index` becomes 4, and picture 4 enters from the right edge. Pictures 1 to 3 are never loaded.

The dots are small, 12 px with an 8 px gap, so testing against the dot alone would make them hard to hit. `indexAt` gives each dot a slot of 20 px, meaning the dot plus half a gap on either side, over the full height of the dot area. Neighbouring slots touch without overlapping, so no tap between two dots is lost. I do not widen the spacing, since that would alter how the title bar looks.

With three dots and the area's left edge at 500, the first slot begins at 496. An x of 525 gives an offset of 29, and 29 / 20 is 1, the second dot. An x of 517 falls in the gap, and its offset of 21 also gives 1, which is the nearer dot. An x of 556 gives an offset of 60 and slot 3, which does not exist, so the answer is -1. An x of 495 gives a negative offset and is refused before the division, which matters because integer division would round it to 0.

A tap should count only if it starts and ends on the same dot. The close button already works on a press and release pair, so I follow it: the press remembers the dot in `pressedPage`, and the release turns the page only when `indexAt` returns the same number. Sliding off before lifting cancels the tap. `pressedPage` goes back to -1 on every release, and also at the start of every press, so a stale value cannot turn a later swipe that ends over a dot into a jump.

The close button keeps first place in the press handler, so nothing about closing changes even if a dot slot came to lie under it. The dots come next and the picture last. A press taken by a dot never reaches `image.pointerPressed`, so the picture does not believe a finger is holding it, and the release that is still passed on to it should find nothing to settle.

Swipes need some care once a target can be further than one page away. Suppose a jump from 0 to 4 is under way and the player touches the picture while it is moving left. On release the picture's own handling probably sees it well left of centre and calls `pageDown` again. If that simply asked for `index + 1`, the jump to 4 would quietly become a turn to 1. So `pageDown` does nothing when the state is already `PAGE_DOWN`, and `pageUp` mirrors that. For an ordinary swipe this changes nothing, as setting the same state twice had no effect either.

The ends of the range have to stay as they are. Today `pageDown` on the last picture and `pageUp` on the first leave the state untouched. `turnTo` returns early for a page below 0 or at `PATH.length` and beyond, so asking for a neighbour that does not exist still leaves state and target alone. This also means `showTarget` needs no range check of its own.

Tapping the dot of the page on show falls out neatly. With the picture at rest the state is set to `NORMAL`, which it already is, so nothing moves. During a turn the old page is still `index` until the picture is off-screen, so tapping its dot sets `NORMAL` and the picture eases back to the centre. With a single picture only slot 0 exists, and a tap on it has no effect at rest. Changing one's mind between two other dots just replaces the target and, if needed, reverses the slide.

The module is opened from several places in the program through its constructor without arguments, and that constructor stays as it is, so no caller has to change. The description at the top of the class does have to change: it says presses go to the close button first and otherwise to the picture, and that a swipe loads the neighbour. It should now name the dots and the jump.

A test should pin down the slot arithmetic at both ends and in a gap, and a jump from the first page to the last that loads one picture and highlights the last dot. It should also cover a press on one dot released on another, which must do nothing, a tap on the current dot during a turn, and a picture caught in the middle of a jump that still arrives at the chosen page. Swiping by one page in each direction, and at each end, belongs there too, as the behaviour most easily disturbed by the new target.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal help panel: a translucent full-width background with a title bar, close button,
  * page dots and a help picture that can be swiped. Touches go from the module to the panel, which
- * sends presses to the close button first and to the picture otherwise. The picture runs a small
- * state machine on each paint: it eases back to centre at rest, or slides off-screen and loads the
- * neighbouring picture after a swipe, keeping the page dots in step. Swipe paging is switched off
- * unless PATH holds more than one picture.
+ * sends presses to the close button first, then to the page dots, and to the picture otherwise. The
+ * picture runs a small state machine on each paint: it eases back to centre at rest, or slides
+ * off-screen and loads the wanted picture, keeping the page dots in step. A swipe asks for the
+ * neighbouring picture, a tap on a page dot for the picture of that dot. Swipe paging is switched
+ * off unless PATH holds more than one picture.
  */
 package HD.screen.newtype;
 
@@ -73,6 +74,7 @@
 		private CString titleWord;//标题文字
 		private HelpImage image;//帮助信息图片对象
 		private PointArea pointArea;//小圆点显示区域
+		private int pressedPage = -1;//按下的小圆点编号，-1表示没有按下
 		
 		public Guide(int x, int y, int anchor) {
 			bg = new Bg();
@@ -103,8 +105,12 @@
 		}
 		
 		public void pointerPressed(int x, int y) {
+			int page = pointArea.indexAt(x, y);
+			pressedPage = -1;
 			if (btn.collideWish(x, y)) {
 				btn.push(true);
+			}else if (page >= 0) {
+				pressedPage = page;
 			}else if (image.collideWish(x, y)) {
 				image.pointerPressed(x, y);
 			}
@@ -113,7 +119,12 @@
 		public void pointerReleased(int x, int y) {
 			if (btn.ispush() && btn.collideWish(x, y)) {
 				btn.action();
-			}
+			}else if (pressedPage >= 0 && pressedPage == pointArea.indexAt(x, y)) {
+				// Like the close button, a dot only reacts when the finger is lifted on the dot
+				// it was put down on.
+				image.turnTo(pressedPage);
+			}
+			pressedPage = -1;
 			// Released on every release, not just over the picture, so a drag always ends and
 			// settles.
 			image.pointerReleased(x, y);
@@ -199,6 +210,7 @@
 		private class HelpImage extends JObject{
 			private ImageObject img;
 			private int index;
+			private int target;//准备切换到的图片编号
 			private boolean once;//是否加载过图片
 			private boolean push;//是否点击过图片
 			private int px;//图片切换用的点击坐标
@@ -239,30 +251,21 @@
 							img.position(Tool.wave(this.getMiddleX(), img.getMiddleX(), 2), this.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 							break;
 						case PAGE_UP:
-							// Swiping right pushes the picture off to the right; once its left
-							// edge passes the area's right edge, the previous picture is loaded
-							// just off the left edge, and the NORMAL state then slides it in.
+							// Turning to an earlier page pushes the picture off to the right; once
+							// its left edge passes the area's right edge, the target picture is
+							// loaded just off the left edge, and the NORMAL state then slides it
+							// in.
 							if (img.getLeft() >= this.getRight()) {
-								if (index > 0) {
-									index--;
-									pointArea.flash(index);
-									changeImage(index, this.getLeft(), this.getMiddleY(), Graphics.VCENTER | Graphics.RIGHT);
-								}
-								state = NORMAL;
+								showTarget(this.getLeft(), Graphics.VCENTER | Graphics.RIGHT);
 							}else {
 								img.position(Tool.wave(GameCanvas.width + (GameCanvas.width >> 1), img.getMiddleX(), 2), this.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 							}
 							break;
 						case PAGE_DOWN:
 							// Mirror of the case above: the picture leaves to the left, and the
-							// next one enters from the right edge.
+							// target picture, a later page, enters from the right edge.
 							if (img.getRight() <= this.getLeft()) {
-								if (index < PATH.length - 1) {
-									index++;
-									pointArea.flash(index);
-									changeImage(index, this.getRight(), this.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
-								}
-								state = NORMAL;
+								showTarget(this.getRight(), Graphics.VCENTER | Graphics.LEFT);
 							}else {
 								img.position(Tool.wave(-(GameCanvas.width >> 1), img.getMiddleX(), 2), this.getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 							}
@@ -284,15 +287,46 @@
 				img.position(x, y, anchor);
 			}
 			
+			/**
+			 *旧图片滑出屏幕后，在指定的边缘加载目标图片
+			 */
+			private void showTarget(int x, int anchor){
+				index = target;
+				pointArea.flash(index);
+				changeImage(index, x, this.getMiddleY(), anchor);
+				state = NORMAL;
+			}
+			
+			/**
+			 *切换到指定编号的图片，编号超出范围时不处理
+			 */
+			public void turnTo(int page){
+				if (page < 0 || page >= PATH.length) {
+					return;
+				}
+				target = page;
+				if (page > index) {
+					state = PAGE_DOWN;
+				}else if (page < index) {
+					state = PAGE_UP;
+				}else {
+					// The page on show was asked for: a turn that has begun is called off and the
+					// picture eases back to the centre.
+					state = NORMAL;
+				}
+			}
+			
 			private void pageDown(){
-				if (index < PATH.length - 1) {
-					state = PAGE_DOWN;
+				// A picture caught and let go during a turn keeps its target, which may be more
+				// than one page away.
+				if (state != PAGE_DOWN) {
+					turnTo(index + 1);
 				}
 			}
 			
 			private void pageUp(){
-				if (index > 0) {
-					state = PAGE_UP;
+				if (state != PAGE_UP) {
+					turnTo(index - 1);
 				}
 			}
 			
@@ -360,6 +394,20 @@
 				}
 			}
 			
+			/**
+			 *返回坐标所在的小圆点编号，没有则返回-1
+			 */
+			public int indexAt(int x, int y){
+				// Each dot owns a slot of one dot plus half a gap on either side, over the full
+				// height of the area, so slots touch and a tap between two dots is not lost.
+				int offset = x - (this.getLeft() - DES / 2);
+				if (offset < 0 || y < this.getTop() || y >= this.getBottom()) {
+					return -1;
+				}
+				int i = offset / (POINT_SIZE + DES);
+				return i < point.size() ? i : -1;
+			}
+			
 			public void flash(int index){
 				if (now != null) {
 					// Only one dot is highlighted at a time: the old one is released before the
